reportClockState1 is supposed to compare the stored clock reading with one later reading and report whether time went backwards, stood still or moved on. Instead each condition reads the clock again, so the branches judge different moments. The message can contradict the readings behind it. If the clock steps back between the two comparisons, "Ok, time still moving forward" prints even though the last reading was earlier than the stored one. Each call should base its message on one consistent pair of readings. The choice of message should also be checkable for a given pair without depending on the real clock.

Right now reportClockState1 stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The if and the else if therefore compare time against two separate readings. When the first comparison fails, the value it saw is gone, and the else if works from a new reading that may differ. The Javadoc even describes one result of this: the second reading can equal the stored one while the third is larger, so the else branch prints after time briefly appeared to stand still.

Ticking forward between the checks is the harmless case. The clock this method reads is wall-clock time, and the operating system or a time sync can move it backwards. Suppose time is 1000, the first condition reads 1000, so 1000 < 1000 is false, and the second condition reads 999, so 999 == 1000 is also false. The else branch then prints "Ok, time still moving forward", yet the latest reading was behind the stored one. The one case the method exists to detect is reported as its opposite. The printed message should always match a single pair of values.

The fix is to take exactly one later reading, keep it in a local, and compare only that value against time. With time at 1000 and the later reading at 999, the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". Exactly one message prints per call, as before, and the three texts stay the same, so output that people or scripts look for is unchanged.

I could just cache the reading and keep the if/else chain inline. That fixes the bug but leaves the logic testable only through the real clock, which almost never goes backwards on demand and rarely repeats a millisecond reliably. So I am moving the classification into a small static method, describeClockState, that takes the earlier and later readings and returns the message. reportClockState1 reads the clock twice in sequence and prints whatever that method returns. Because the choice now rests only on its arguments, the same pair always gives the same answer, and that is the property the bug violated. I am making it package-private rather than private so a test in the same package can call it. It stays static because it uses no instance state, like the static printers already in this class.

Other shapes are possible. Returning an enum or a comparison code would spread the message texts across more places for no gain. System.nanoTime() would be monotonic, but it would change what the method measures and make the backwards branch effectively unreachable. The method exists to report wall-clock behaviour, including clocks that jump back, so I keep currentTimeMillis.

As for edge cases, the order of the two readings matters: time is read first and the later value second, as the code already does, so "later" really is the later call. The comparison uses < and ==, and everything else falls to the final branch, so every pair of longs, including extreme values, maps to exactly one message. Nothing overflows because the code only compares the values and never subtracts them.

One comment needs to be rewritten and one added. The Javadoc on reportClockState1 currently describes the inconsistent third-reading behaviour as if it were expected, and after the fix that sentence is false. It should now say that a single later reading decides the message. The new method needs its own short Javadoc saying that the result depends only on the two values passed. The header comment of the class still holds: this remains a self-contained clock-reading comparison with no shared state.

A test should call describeClockState directly with three pairs: (1000, 999), which must give the time-travelling message; (1000, 1000), which must give the stood-still message; and (1000, 1001), which must give the moving-forward message. It should also call each pair twice and check that the answers match, since repeatable results are what the old code lacked. For reportClockState1 itself, a test can capture System.out and check that exactly one of the three lines appears. Which line appears depends on the machine's clock, so the test cannot assert a particular one.

@@ -52,18 +52,27 @@
     }
 
     /**
-     * Compares one stored reading against two later readings taken separately by each condition.
-     * If the second reading equals the stored one but the third is larger, the else branch prints
-     * even though time first appeared to stand still.
+     * Compares one stored reading against a single later reading, taken once and shared by every
+     * condition. Exactly one of the three messages prints, and it always agrees with the pair of
+     * readings that chose it.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(time, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings, where later was taken after earlier. The
+     * choice rests only on the two values passed, so the same pair always yields the same message.
+     */
+    static String describeClockState(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
